The album picker tests check the limits only with a minimum and maximum of 2, and check leaving only when nothing has been picked. A successful confirm is never shown to mark the result as picked or to close the picker. Several cases go untested: a single-pick limit, which pick survives when the limit refuses a later one, and leaving after picking without confirming. A caller relies on each of these. The tests should cover them so a regression in the limit handling or in the back path fails here rather than in the app.

The test class opens the picker through the contract, with three images inserted so that 0.jpg is newest and the grid lists 0, 1 and 2. The first test sets min(2).max(2). It confirms once too early and expects the at-least tip with the picker still open. Then it picks two more, expecting the over-max tip on the third. It confirms again, parses the result and checks two paths, "/0-" and "/1-", in picking order. The second test presses back without picking anything and expects a result whose isPicker is false.

Some things a caller depends on are never checked. After the valid confirm the test parses the result and checks the paths. It never asserts that isPicker is true, and it never asserts that the activity is finishing. The first test asserts isFinishing is false when the tip blocks confirm, so the opposite check after a valid confirm is the obvious missing half. The back case only covers an empty selection. If a pick made before pressing back leaked into the result, no test would notice.

The limits are tested only with min and max equal to 2. A single-pick picker is probably the most common call, for example for a single photo, and it deserves its own case. That case should also pin which pick survives when the limit refuses a later one: the first pick stays and the second is dropped. I also want the first pick to be something other than position 0. With the first test always starting at 0, a picker that wrongly kept the newest item instead of the first pick would still pass.

The confirm-then-parse pair would now appear in two places: the existing test and the single-pick case. So I add a small private helper next to open. It clicks tv_confirm and returns contract.parseResult of the activity's result code and intent. The first test's early confirm still clicks the button directly. That click is not expected to produce a result, and parsing there would suggest otherwise. The back tests keep their inline parse, because they press qib_back, not confirm.

I considered parameterising one test over several min and max values. The tip texts differ per value, though, and the expected surviving path depends on the click order. A separate, readable test per scenario fits the style of the file better than a table-driven test would.

For the single-pick case I open with picture().min(1).max(1), click position 2 and then position 0. The existing test shows "最多只能选择2个" for a maximum of 2, so the tip for a maximum of 1 is probably "最多只能选择1个". I assert that through TestSupport.dialogShows just as the existing test does. Confirming should finish the picker and return one item with isPicker true, and its path should contain "/2-", the first pick. Under the current tests nothing distinguishes keeping position 2 from keeping position 0. Under the new test, a picker that replaced the first pick with the second would give "/0-" and fail.

In the first test, the line `PickerMediaResult result = contract.parseResult(...)` becomes `confirm(picker)`. Right after it I add assertTrue(picker.isFinishing()) and assertTrue(result.isPicker()). The existing path and size checks stay exactly as they are, so nothing is loosened. If the activity sets its result but forgets to finish, or sets a code the contract reads as not picked, this test now catches it.

The new back test opens with the default picture() parameter, as the existing back test does. It clicks position 0, then qib_back, and asserts isFinishing and that the parsed result's isPicker is false. That pins that an unconfirmed selection is discarded, not returned. The default parameter probably allows at least one pick, since the existing back test uses it to open a working picker, so clicking one item should not raise a tip that interferes.

One edge case: each test calls open, which inserts three rows. Robolectric resets the content provider between tests, so the positions and the "/0-", "/1-", "/2-" path fragments hold per test just as they do today. I also update the header comment to say the class now covers a single-pick limit and leaving after picking, so the description stays true.

@@ -2,7 +2,8 @@
  * Opens MediaPickerActivity through PickerMediaContract over three images inserted into the
  * MediaStore and checks the minimum and maximum limits and the parsed result. open builds the
  * intent with contract.createIntent, and the tests pass the activity's result code and intent back
- * through contract.parseResult, as a caller of the contract would get them.
+ * through contract.parseResult, as a caller of the contract would get them. It also covers a
+ * single-pick limit, where the first pick is kept, and leaving after picking without confirming.
  */
 package com.eltavik.xingxiang.photo;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(MediaPickerActivity.class, contract.createIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
     }
 
+    // Clicks confirm and reads the result as a caller of the contract gets it.
+    private PickerMediaResult confirm(MediaPickerActivity picker) {
+        picker.findViewById(ViewIds.tv_confirm).performClick();
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksBetweenMinAndMaxAndConfirmReturnsThePaths() {
         // Exactly two pictures: minimum and maximum are both 2.
@@ -60,13 +67,31 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The third pick goes over the maximum, so a tip shows and it is not added.
         assertTrue(TestSupport.dialogShows("最多只能选择2个"));
-        picker.findViewById(ViewIds.tv_confirm).performClick();
-        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        PickerMediaResult result = confirm(picker);
+        // A confirm within the limits finishes the picker with a picked result.
+        assertTrue(picker.isFinishing());
+        assertTrue(result.isPicker());
         assertEquals(2, result.getResultData().size());
         // The result keeps the order of picking: positions 0 and 1, whose paths contain "/0-" and
         // "/1-".
         assertTrue(result.getResultData().get(0).getPath().contains("/0-"));
         assertTrue(result.getResultData().get(1).getPath().contains("/1-"));
+    }
+
+    @Test
+    public void singlePickKeepsTheFirstPickAndRefusesTheSecond() {
+        MediaPickerActivity picker = open(new PickerMediaParameter().picture().min(1).max(1));
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_media);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With a maximum of 1 the second pick shows the tip and is not added.
+        assertTrue(TestSupport.dialogShows("最多只能选择1个"));
+        PickerMediaResult result = confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+        // Only the first pick, position 2, is returned, not the refused position 0.
+        assertTrue(result.getResultData().get(0).getPath().contains("/2-"));
     }
 
     @Test
@@ -77,4 +102,15 @@
         // Leaving without confirm gives a result whose isPicker is false.
         assertFalse(contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).isPicker());
     }
+
+    @Test
+    public void backAfterPickingStillReturnsNoResult() {
+        MediaPickerActivity picker = open(new PickerMediaParameter().picture());
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_media);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(ViewIds.qib_back).performClick();
+        assertTrue(picker.isFinishing());
+        // A pick that is never confirmed is not handed back: isPicker stays false.
+        assertFalse(contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).isPicker());
+    }
 }
